Icon cells always give their image an empty content description, so a screen reader gets nothing useful from an icon that carries meaning, such as a status mark or the link icon. Callers cannot change that today. Let them supply a description for any icon cell, including the fixed link one, and let them mark the icon as purely decorative by passing null. If the description changes between recompositions, the cell that is already remembered should pick it up. Existing calls must keep compiling and keep the empty description they have now.

The Image inside IconCellContent is drawn with contentDescription = "", a literal that no caller can influence. The class takes an icon, an active flag and a tint, and all three affect only what is seen. If the icon is the only thing in the cell that says something, a user of an accessibility service gets an image with a blank description. The same holds for rememberArrowIconCellContent, whose link icon has a meaning that could easily be put into words.

The description has to live in the IconCellContent instance. The drawing function is an override of invoke() without parameters, so whatever draws the cell has no way to pass a text at that moment. The icon, the active flag and the tint already reach the Image through observable properties on the instance, and the description fits the same pattern. It becomes a fourth constructor argument with its own mutableStateOf property, and the Image reads that property instead of the literal.

The companion invoke needs care, because it calls remember without keys. The constructor runs only on the first composition, and later values arrive only through the assignments in the apply block. If I passed the description to the constructor and stopped there, it would stay frozen at its first value while the icon kept changing. Assigning it in apply next to icon, active and tint avoids that. It also keeps the existing comment true, which says that every constructor argument is a state field rewritten there.

I could instead use the description as a key for remember, but then each new text would create a new instance. That goes against the way this class works, where one instance is kept and its state is updated. Another option is to derive a text from active, for example a word for the disabled state. That would put wording into a design component that knows nothing about the screen or its language, so the text should come from the caller.

The type is String?, the same type that Image accepts. A non-null value makes Image add semantics with that description and the image role, while null makes it add no semantics at all. Those are two different results, and both are useful: a text for an icon with meaning, and null for an icon that only decorates a row whose label already says everything. A non-null String would rule out the second case for no gain.

For the default I keep the empty string, although null is arguably the better choice for decoration. With null as the default, every existing cell would lose its image semantics, which could change what accessibility services and UI tests find on screens nobody meant to touch. The new parameter goes last in the companion invoke and in both helpers, so positional calls with icon, active and tint keep their meaning. Code in separately compiled modules has to be rebuilt, because the function signatures change.

Take rememberIconCellContent(icon) as a first example. Today the image gets the description "", and afterwards the default passes "" through to the same Image argument, so the result is identical. As a second example, suppose a screen wants "Verified" on a mark that later becomes "Not verified". Today both states give "". With the new parameter, the first composition creates the instance with "Verified", and the recomposition assigns "Not verified" to the same instance, so the image's semantics follow the change.

The active flag stays purely visual. With active = false the tint still goes through disableBy(true), and the description is passed on unchanged, so a caller who wants the disabled state spoken has to include it in the text. Two comments also need to follow the change. The header lists the values copied on each recomposition and should now include the description, and the KDoc of the link helper says that only active can be chosen, which stops being true.

A Compose UI test should pin down four things. A cell built without a description still exposes an empty one, and a cell given a text can be found by that text. Changing the text through a state variable updates the node while the remembered IconCellContent stays the same object. Passing null leaves no content description on the image. The link helper deserves its own check with a text, because it forwards its arguments separately from rememberIconCellContent.

@@ -1,8 +1,12 @@
 /*
  * Shows a 24 dp icon as row cell content, tinted with the given colour passed through disableBy
- * with the inverse of active. The companion invoke remembers one instance and copies icon, active
- * and tint into its observable state on each recomposition, so changes redraw the image without
- * creating a new instance. The two top-level helpers add defaults and a fixed link icon.
+ * with the inverse of active. The companion invoke remembers one instance and copies icon, active,
+ * tint and contentDescription into its observable state on each recomposition, so changes update
+ * the image without creating a new instance. The two top-level helpers add defaults and a fixed
+ * link icon.
+ *
+ * contentDescription is the text that accessibility services get for the image. The default empty
+ * string keeps a blank description on it, while null adds no semantics to the image at all.
  */
 package com.selmetec.youla.design_compose.component.row.cell
 
@@ -28,17 +32,19 @@
 class IconCellContent private constructor(
     icon: Painter,
     active: Boolean,
-    tint: Color
+    tint: Color,
+    contentDescription: String?
 ) : CellContent {
     var icon by mutableStateOf(icon)
     var active by mutableStateOf(active)
     var tint by mutableStateOf(tint)
+    var contentDescription by mutableStateOf(contentDescription)
 
     @Composable
     override fun invoke() {
         Image(
             painter = icon,
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(tint.disableBy(!active))
         )
@@ -46,34 +52,47 @@
 
     companion object {
         @Composable
-        operator fun invoke(icon: Painter, active: Boolean, tint: Color): IconCellContent {
+        operator fun invoke(
+            icon: Painter,
+            active: Boolean,
+            tint: Color,
+            contentDescription: String? = ""
+        ): IconCellContent {
             // Unlike the edit-text cell, every constructor argument is also a state field
             // rewritten here, so no parameter stays frozen at its first-composition value.
-            return remember { IconCellContent(icon, active, tint) }.apply {
+            return remember { IconCellContent(icon, active, tint, contentDescription) }.apply {
                 this.icon = icon
                 this.active = active
                 this.tint = tint
+                this.contentDescription = contentDescription
             }
         }
     }
 }
 
+/**
+ * Uses the theme's primary icon colour unless another tint is given. Pass a contentDescription
+ * when the icon carries a meaning of its own, or null when it only decorates the row.
+ */
 @Composable
 fun rememberIconCellContent(
     icon: Painter,
     active: Boolean = true,
-    tint: Color = AppTheme.colors.icon.primary
-) = IconCellContent(icon, active, tint)
+    tint: Color = AppTheme.colors.icon.primary,
+    contentDescription: String? = ""
+) = IconCellContent(icon, active, tint, contentDescription)
 
 /**
  * Uses the ic_link_24 drawable with the theme's hint icon colour rather than the primary colour
- * that rememberIconCellContent defaults to; only active can be chosen.
+ * that rememberIconCellContent defaults to; only active and contentDescription can be chosen.
  */
 @Composable
 fun rememberArrowIconCellContent(
-    active: Boolean = true
+    active: Boolean = true,
+    contentDescription: String? = ""
 ) = IconCellContent(
     painterResource(id = R.drawable.ic_link_24),
     active,
-    AppTheme.colors.icon.hint
+    AppTheme.colors.icon.hint,
+    contentDescription
 )
